A fragment that posts several messages to its view model before it is started, for example one from onCreate and one while its view is being set up, gets only the last one through. The earlier ones vanish silently. The same happens to messages posted while the view model is still handling a previous one. For commands, as opposed to state, that loses work. Let a fragment class opt in to having every such message reach its view model, once each and in posting order. Fragments that do not opt in must behave exactly as today.

The link from the fragment to its view model is a plain MutableLiveData that the view model observes with the fragment as lifecycle owner. postToViewModel wraps the action and data in a ViewModelMessage and calls setValue. LiveData holds one value, and it calls a lifecycle-bound observer only while the owner is at least started. That suits state, where only the newest value counts, but these messages carry an action number and read like commands.

The loss follows directly from that. Suppose a fragment posts action 1 with "a" after its view model is linked in onCreate, then action 2 with "b" while its view is being built. The first setValue stores message 1 and notifies nobody, because the fragment is not started. The second overwrites it. When the fragment starts, the view model gets a single onChanged call with action 2, and action 1 is gone without a trace. The same collapse applies whenever the fragment is stopped and posts more than once.

There is a second way to lose a message, even when the fragment is started. If handling action 3 makes the view model answer the fragment, and the fragment reacts by posting 4 and then 5, both calls land inside a running dispatch. LiveData only records that its value has changed and dispatches again afterwards with whatever it holds, which is 5. Action 4 is never seen. Any remedy that looks only at the started state would leave this open, so I want one mechanism that covers both.

I make this a choice of the fragment class and not a new default. Some existing fragments may rely on the collapse, for instance by posting the same refresh twice during setup and expecting one run. A hook named shouldQueueMessagesToViewModel, returning false, matches the style of shouldAcceptFragmentMessage. With the default, createViewModel builds the same plain MutableLiveData as now, so subclasses such as the picker home and search fragments take the same path as before. The hook is public in a base class, so whether a subclass already has a method of that name still has to be checked, though it is unlikely.

The obvious place to release held messages would be onStart, but it is too early. A fragment's lifecycle only moves to started after onStart returns, so calling setValue several times there would collapse the messages again. onResume is late enough, but a fragment can stay started without being resumed, and its messages would then wait for no good reason. LiveData already offers the right moment: onActive runs when its first observer becomes active. Because the view model is the only observer attached in createViewModel, that is exactly when it can receive messages.

So the queue lives in a small private MutableLiveData subclass, QueuedMessageLiveData. Its setValue appends the message to an ArrayDeque and then tries to deliver. Delivery polls one message at a time into super.setValue for as long as hasActiveObservers is true and something is waiting. onActive starts the same loop. By that point the observer is already marked active, so each super.setValue reaches the view model synchronously before the next message is taken. With the first example the view model now gets action 1 with "a" and then action 2 with "b". When onActive returns, LiveData makes its usual check for an undelivered value, but the observer has already seen the latest version, so action 2 is not repeated.

The mDelivering flag handles the nested case. While a message is being handled, further posts only join the queue and return, and the outer loop picks them up afterwards. Posting 4 and 5 while 3 is handled therefore gives 3, 4, 5. The flag is reset in a finally block so that an exception from a handler does not leave the queue blocked on that account. If the fragment stops halfway through, hasActiveObservers turns false and the rest waits for the next start.

Some limits stay on purpose. postToViewModel still returns early when there is no link, so messages posted before the view model exists or after it has been detached are dropped even for a fragment that opts in. The queue belongs to the LiveData, so messages still waiting when the fragment is destroyed go away with it, and I say so in the hook's comment. Replies from the view model travel through mToView, which I leave alone. Posting must still happen on the main thread; an opted-in fragment that breaks this while stopped would no longer hit LiveData's own check at once, which I accept since the contract is unchanged.

The header comment should mention the collapse and the way out of it, and a short remark beside setValue in postToViewModel helps whoever wonders where a message went.

Tests should drive a fragment through its lifecycle with a recording view model. Without the hook, two posts before start must still yield only the second. With it, they must arrive in order and once each, posts made while stopped must arrive after the restart without earlier ones being replayed, and two posts made from within a handler must both arrive after the current message.

@@ -5,6 +5,9 @@
  * shouldAcceptFragmentMessage returns true, the fragment also receives messages that a host
  * BasicMVVMActivity sends to fragments. onDestroy detaches both links and, unless disabled, calls
  * the view model's onDestroy before dropping it.
+ *
+ * Messages to the view model that are posted while the fragment is not started collapse into the
+ * latest one, unless shouldQueueMessagesToViewModel returns true; then each is delivered in order.
  */
 package com.miui.personalassistant.base;
 
@@ -21,6 +24,9 @@
 import com.miui.personalassistant.base.bean.ViewModelMessage;
 import com.miui.personalassistant.picker.fragment.BasicFragment;
 import com.miui.personalassistant.utils.AppLogger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BasicMVVMFragment<ViewModel extends BasicViewModel> extends BasicFragment implements Observer<ViewModelMessage> {
     /**
@@ -50,7 +56,9 @@
         ViewModel viewModel = viewModelProvider.get(getViewModelClass());
         this.mViewModel = viewModel;
         viewModel.mToView.observe(this, this);
-        MutableLiveData<ViewModelMessage> toViewModel = new MutableLiveData<>();
+        // A plain LiveData keeps only the latest message while this fragment is not started.
+        MutableLiveData<ViewModelMessage> toViewModel = shouldQueueMessagesToViewModel()
+                ? new QueuedMessageLiveData() : new MutableLiveData<>();
         this.mToViewModel = toViewModel;
         toViewModel.observe(this, this.mViewModel);
     }
@@ -143,6 +151,8 @@
         if (toViewModel == null) {
             return;
         }
+        // Before the fragment is started this only stores the message; whether a later one replaces
+        // it depends on shouldQueueMessagesToViewModel.
         toViewModel.setValue(new ViewModelMessage(action, data));
     }
 
@@ -153,4 +163,47 @@
     public boolean shouldAcceptFragmentMessage() {
         return false;
     }
+
+    /**
+     * Read once, when the view model is created. When true, every message posted while the view
+     * model cannot take it yet is kept and delivered later, in posting order. Messages still
+     * waiting when the fragment is destroyed are discarded.
+     */
+    public boolean shouldQueueMessagesToViewModel() {
+        return false;
+    }
+
+    /**
+     * Delivers each message on its own instead of keeping only the latest one.
+     */
+    private static class QueuedMessageLiveData extends MutableLiveData<ViewModelMessage> {
+        private final Queue<ViewModelMessage> mPending = new ArrayDeque<>();
+        private boolean mDelivering = false;
+
+        @Override
+        public void setValue(ViewModelMessage viewModelMessage) {
+            mPending.add(viewModelMessage);
+            deliverPending();
+        }
+
+        @Override
+        protected void onActive() {
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            // A message posted while another is being handled is picked up by the outer loop.
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+            try {
+                while (hasActiveObservers() && !mPending.isEmpty()) {
+                    super.setValue(mPending.poll());
+                }
+            } finally {
+                mDelivering = false;
+            }
+        }
+    }
 }
